Loading settings from a cursor fails outright when the cursor does not carry every settings column. This happens with a query that selects only some columns, or with a database whose settings table predates a column. Loading should tolerate absent columns: fill what the row offers and leave the other fields as they were, so the settings can still be read.

Today loadFromCursor looks up each of the seven columns with getColumnIndex and hands the result straight to getInt or getString. The method's own comment admits that a column the cursor lacks gets index -1. Nothing checks for that. On the usual database-backed cursor, reading column -1 does not return a harmless default. The cursor window rejects the index and throws, so one missing column aborts the whole load. A cursor built with a narrower projection, or one over an older settings table without, say, pwd_hint or os_version, can therefore never be loaded. The DAO builds a Settings from a cursor and loads it. Whether every query there selects all columns still has to be checked, so the method should not depend on it.

The cleanest fix is to guard the lookup in one place rather than wrap each of the seven calls. I want two small private static readers next to the getters, one for ints and one for strings. Each takes the cursor, the column name and the field's current value. It returns the current value when the index is negative and otherwise reads the column as before. loadFromCursor then passes getId(), getCreated() and so on as the fallback. A field whose column is absent keeps whatever it held: the -1 or "" default on a fresh object, or a value a caller set earlier. I considered catching the exception around the whole load. That would leave the object half-filled, with no telling which fields were read, so per-column checks are better.

I deliberately leave NULL values alone. When the column exists, getString still returns whatever the cursor gives, null included, and getInt still returns what it returns for NULL. Changing that would alter what round-trips through toContentValues and would break the class comment that pwd and salt are read exactly as stored. password is still never touched by loading. The javadoc on loadFromCursor has to change, because it now should say that absent columns are skipped rather than only noting the -1 index. A caller that loads from a partial cursor and then writes back through toContentValues will write the kept values for the missing columns. The javadoc should make that visible.

Two examples. First, take a cursor positioned on a row with _id 1, created 1700000000, app_version "2.0.0", salt "abc", pwd "h", pwd_hint "x" and os_version 30. Today and afterwards, a fresh Settings ends up with exactly those values, because every index is non-negative and the same getter runs. Second, take a cursor with the same row but no os_version column. Today setOsVersion receives cur.getInt(-1), which fails on a real cursor. With the guard, osVersion stays -1 and the other six fields are filled as before.

A test should use a MatrixCursor, first with all seven columns and then with os_version and pwd_hint omitted. It should assert the loaded values, and for the missing ones assert the defaults. A further case should call setOsVersion(30) before loading from the partial cursor and check that 30 survives.

@@ -39,20 +39,21 @@
     }
 
     /**
-     * The cursor must already sit on the row to read, and this method does not move it; a column
-     * name the cursor lacks gets index -1 from getColumnIndex.
+     * The cursor must already sit on the row to read, and this method does not move it. A column
+     * the cursor lacks (getColumnIndex gives -1) is skipped, and its field keeps the value it
+     * held before, which toContentValues then writes back for that column.
      */
     public void loadFromCursor(Cursor cur) {
 
         // Reads the same seven columns that toContentValues writes, which leaves password
         // unchanged.
-        setId(cur.getInt(cur.getColumnIndex("_id")));
-        setCreated(cur.getInt(cur.getColumnIndex("created")));
-        setAppVersion(cur.getString(cur.getColumnIndex("app_version")));
-        setSalt(cur.getString(cur.getColumnIndex("salt")));
-        setPwd(cur.getString(cur.getColumnIndex("pwd")));
-        setPwdHint(cur.getString(cur.getColumnIndex("pwd_hint")));
-        setOsVersion(cur.getInt(cur.getColumnIndex("os_version")));
+        setId(readInt(cur, "_id", getId()));
+        setCreated(readInt(cur, "created", getCreated()));
+        setAppVersion(readString(cur, "app_version", getAppVersion()));
+        setSalt(readString(cur, "salt", getSalt()));
+        setPwd(readString(cur, "pwd", getPwd()));
+        setPwdHint(readString(cur, "pwd_hint", getPwdHint()));
+        setOsVersion(readInt(cur, "os_version", getOsVersion()));
 
     }
 
@@ -113,6 +114,28 @@
         return osVersion;
     }
 
+    /**
+     * Reads an int column of the current row, or returns current when the cursor has no such column.
+     */
+    private static int readInt(Cursor cur, String column, int current) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cur.getInt(index);
+    }
+
+    /**
+     * Reads a string column of the current row, or returns current when the cursor has no such column.
+     */
+    private static String readString(Cursor cur, String column, String current) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cur.getString(index);
+    }
+
     public ContentValues toContentValues() {
 
         // A new ContentValues is built on each call, and its keys match the column names that
